Writing a MarcaServidorDto asks the output whether default values should be written once for each of the eight optional elements, even though the question names only the descriptor and never the element. A marks sheet probably carries one such record per student, so the repeated question adds up where it matters most. The list of element serializers likewise builds three identical wrappers for the three optional strings. Please cut this repeated work. The elements written, their order, their values and the rules for leaving defaults out must stay exactly as they are.

The encoder writes idAlumno and nombreCompleto unconditionally and then goes through eight optional elements. Each of those has a condition of the same shape: output.w(serialDescriptor) on the left, a comparison of the value with null, false or 0 on the right. Because the call stands on the left of the ||, it runs every time, whatever the value is. That makes eight calls for every record, always with the same argument.

The argument is the important part. The call receives the descriptor and nothing about the element being considered, so the eight questions are literally the same question. The answer is probably a fixed setting of the output, in which case seven of the eight calls bring nothing new. This still has to be checked against the implementations of w: one that changed its answer between two element writes would behave differently once it is asked a single time. I consider that very unlikely for a method that is told only the descriptor.

Take a record with idAlumno 7, nombreCompleto "Ana" and every optional element at null, false or 0, with w returning false. Today it makes eight calls to w and writes elements 0 and 1. With the answer held in a local called writeDefaults it makes one call and still writes elements 0 and 1. For thirty such records that is 30 calls where there are now 240.

Now take the same record with w returning true. Today each of the eight conditions is satisfied by its own call, and all ten elements are written. Afterwards one call returns true, each condition reads the local, and the same ten elements go out in the same order. A record with faltasSinJustificar = 3 and w false writes element 6 in both versions, because the comparison with 0 decides it and that comparison does not change.

The other obvious route is to swap the operands, so that the value is compared first and w is consulted only when the value looks like a default. That helps records full of data but leaves the sparse record at eight calls, and a student with nothing noted is probably the common case. Splitting the encoder into a branch that writes everything and a branch that compares would also ask once, but it would list the eight writes twice, and the two lists could drift apart. A single local gives the gain and keeps one list.

I take the answer after the two mandatory writes and directly before the first optional element. That is where the first call to w happens now, so the output sees its calls in the same sequence, only without the seven repeats. The local lives inside one encoding, so nothing is carried from one output to another and an output with a different answer is unaffected.

The element serializer array has a smaller repetition of the same sort. It wraps the same stringSerializer three times through f5.b0_2.t, once for each of slots 2, 3 and 5. One wrapper can fill all three slots, just as x9.f_2.a already fills slots 4, 7 and 8. This relies on the wrapper keeping no state of its own per slot, which is probably true but worth confirming. It matters less than the encoder, since that array is probably requested far less often than records are written. The array itself is still new on every call, so a caller that alters it affects nobody else.

A test should use an output that records its calls and answers w with a chosen value. For false with all defaults it should see elements 0 and 1 only, for true all ten in index order, and in both cases exactly one call to w. A third case should set each optional element in turn to a non-default value with w false and expect that element beside the mandatory two. For the array, ten entries with slots 2, 3 and 5 holding a wrapped string serializer is enough. The comments that describe the rule for defaults also need to say that the question is asked once.

@@ -1,7 +1,8 @@
 /*
  * Converts MarcaServidorDto to and from ten indexed elements. Only idAlumno and nombreCompleto are
  * mandatory; the other eight are marked optional in the descriptor and are skipped on output when
- * they hold their default-looking value. Decoding loops over whatever indices the input reports,
+ * they hold their default-looking value, unless the output, asked once per object, wants defaults
+ * written too. Decoding loops over whatever indices the input reports,
  * setting one mask bit per element, then hands the mask and all ten values to the MarcaServidorDto
  * constructor. The index order in the static block, a(), the decode switch and the encoder must
  * all match.
@@ -34,10 +35,10 @@
         // serializers for the wrapped slots.
         x9.g1_2 stringSerializer = x9.g1_2.a;
         t9.a_2 nullableString = f5.b0_2.t(stringSerializer);
-        t9.a_2 nullableString2 = f5.b0_2.t(stringSerializer);
-        t9.a_2 nullableString3 = f5.b0_2.t(stringSerializer);
         t9.a_2 nullableDouble = f5.b0_2.t(x9.q_2.a);
-        return new t9.a_2[]{x9.e0_2.a, stringSerializer, nullableString, nullableString2, x9.f_2.a, nullableString3, x9.e0_2.a, x9.f_2.a, x9.f_2.a, nullableDouble};
+        // The three optional strings (2, 3 and 5) share one wrapper, as the boolean slots share
+        // x9.f_2.a.
+        return new t9.a_2[]{x9.e0_2.a, stringSerializer, nullableString, nullableString, x9.f_2.a, nullableString, x9.e0_2.a, x9.f_2.a, x9.f_2.a, nullableDouble};
     }
 
     @Override
@@ -135,31 +136,33 @@
         // descriptor last, unlike u, p and c.
         output.m(0, idAlumno, serialDescriptor);
         output.u(serialDescriptor, 1, self.nombreCompleto);
-        // Each optional element is written only if output.w(descriptor) returns true or the value
-        // differs from null, false or 0 respectively. For example, faltasSinJustificar = 0 with w
-        // false is omitted.
-        if (output.w(serialDescriptor) || estado != null) {
+        // output.w takes only the descriptor, so its answer holds for all eight optional elements
+        // and is asked for once per object. Each optional element is then written only if
+        // writeDefaults is true or the value differs from null, false or 0 respectively. For
+        // example, faltasSinJustificar = 0 with writeDefaults false is omitted.
+        boolean writeDefaults = output.w(serialDescriptor);
+        if (writeDefaults || estado != null) {
             output.p(serialDescriptor, 2, x9.g1_2.a, estado);
         }
-        if (output.w(serialDescriptor) || observacion != null) {
+        if (writeDefaults || observacion != null) {
             output.p(serialDescriptor, 3, x9.g1_2.a, observacion);
         }
-        if (output.w(serialDescriptor) || yaCargada) {
+        if (writeDefaults || yaCargada) {
             output.c(serialDescriptor, 4, yaCargada);
         }
-        if (output.w(serialDescriptor) || modificadoEn != null) {
+        if (writeDefaults || modificadoEn != null) {
             output.p(serialDescriptor, 5, x9.g1_2.a, modificadoEn);
         }
-        if (output.w(serialDescriptor) || faltasSinJustificar != 0) {
+        if (writeDefaults || faltasSinJustificar != 0) {
             output.m(6, faltasSinJustificar, serialDescriptor);
         }
-        if (output.w(serialDescriptor) || libre) {
+        if (writeDefaults || libre) {
             output.c(serialDescriptor, 7, libre);
         }
-        if (output.w(serialDescriptor) || enRiesgo) {
+        if (writeDefaults || enRiesgo) {
             output.c(serialDescriptor, 8, enRiesgo);
         }
-        if (output.w(serialDescriptor) || porcentajeAsistencia != null) {
+        if (writeDefaults || porcentajeAsistencia != null) {
             output.p(serialDescriptor, 9, x9.q_2.a, porcentajeAsistencia);
         }
         // output.v pairs with encoder.a above and comes after all element writes, mirroring
